HttpProvider has one timeout value, and it covers connect, read and write on both the main client and the OSS client. A caller who needs a long write allowance for a large upload therefore also makes every ordinary API call wait that long on an unreachable or silent server, for as long as the provider lives. Let callers set connect, read and write separately, and for API calls and object storage uploads independently, without disturbing the other client. setTimeout must go on applying one value to everything, and the 30 second defaults must stay.

The provider keeps a single field, timeout, holding 30 * 1000L milliseconds, and both client builders read it. okHttpClient passes it to connectTimeout, readTimeout and writeTimeout, and okHttpClientOSS does exactly the same. Six settings hang on one number, and setTimeout is the only thing here that changes it. There is no way to say that one client or one phase should differ.

The two clients do different work. The main one carries API calls with the extra headers, and the OSS one carries uploads to object storage. An upload over a slow line may reasonably want a generous write timeout, while an API call should give up fairly soon when nothing answers. Connecting is different again: if a server cannot be reached within half a minute, waiting two minutes rarely helps, even for an upload.

The scope of the value makes this worse. The header comment describes one singleton for the whole app, and timeout is a field of it, so a call to setTimeout is not limited to the service created in the same chain. Every later create and ossCreate on that provider gets the same number until somebody sets another one. The fluent form reads like a local choice, but it is really a global one.

Take setTimeout(120000) called for the sake of a large upload. Under the present lines timeout becomes 120000 and builtFor becomes null, and the next create or ossCreate runs initConfig, which builds both instances. The OSS client then has 120000 for connect, read and write, which is more than was wanted, and the main client has 120000 for all three as well, which nobody wanted. An API call to a server that accepts the connection and then stays silent now waits 120 seconds for a read instead of 30.

With the new lines the same caller can use setOssTimeouts(30000, 30000, 120000). timeoutsOSS then holds connect 30000, read 30000 and write 120000, and builtForOSS is null, so the next ossCreate builds a new OSS instance. timeouts still holds 30000 three times, builtFor is untouched, and create hands out services from the Retrofit it already has. The upload gets its long write allowance and the API calls keep their patience of 30 seconds.

I group the three numbers in a small private class, Timeouts, instead of adding six loose Long fields. The three always travel together, and a setter replaces the whole object, so there is no state in which connect is new and write is old. The class also applies itself to an OkHttpClient.Builder, which takes the three repeated calls out of both client functions and leaves one place where the unit, milliseconds, is spelled out.

The record of what was built has to be split too. At present builtFor stands for both instances, so clearing it throws away both. If I kept it that way, changing the upload timeouts would also replace the main client, for no benefit. With builtFor for retrofit and builtForOSS for retrofitOSS, each create function checks its own record and rebuilds only its own instance. A changed ApiAddress.base is still noticed by both, because each compares its own record with the current base before it returns a service.

That splits initConfig into two halves. I keep initConfig itself as the function that builds both, since construction probably relies on it, and let it call initApi and initOSS. The two Retrofit chains differ only in their client, so they become one buildRetrofit that takes the client. Base, Gson converter and RxJava2 adapter stay the same for both, and a third timeout setting cannot make the chains drift apart.

An alternative would be to pass timeouts as arguments to create and ossCreate. That suggests a per-service client, and the provider holds exactly one Retrofit of each sort, so either the arguments would leak to later callers just as setTimeout does, or I would need a collection of clients keyed by their timeouts. Another would be an interceptor that adjusts the timeouts per request, but then it would need some rule to tell requests apart. Setters beside setTimeout fit the way this class is already configured.

setTimeout keeps its signature, its return value and its meaning: one number for connect, read and write on both clients. It is now written in terms of the two narrower setters. One consequence deserves a comment in the code: calling setTimeout after setOssTimeouts replaces the upload values again, because it speaks for both clients. Last call wins, which seems the least surprising rule, and a chain such as setTimeout(60000).setOssTimeouts(30000, 60000, 120000) gives the main client 60000 throughout and the OSS client its own three values.

Locking needs a look. create and ossCreate are synchronized on the provider, but setTimeout today writes timeout and builtFor without the lock, so another thread has no guarantee of seeing the two writes promptly. With more fields in play I prefer all three setters to hold the same lock. setTimeout then updates both clients as one step, and a rebuild on another thread sees either all of the old values or all of the new ones. The lock is reentrant, so setTimeout calling the other setters does no harm. It does not make a fluent chain atomic; another thread can still get in between the setter and the create.

Some limits stay as they are. A service that was created earlier keeps the client it was created with, so a new timeout only reaches services created afterwards. From what I know of the program that suits its callers, since apiService and fileService call create and ossCreate each time they are read. OkHttp treats zero as no timeout and refuses a negative duration when the builder receives it, so a bad value still surfaces at the next create or ossCreate and not in the setter, exactly as with setTimeout now. The record is also still set before the building starts, and I leave that order alone.

The comments have to follow. The header says that builtFor covers two instances and that setTimeout clears it, and the field comment says both are built again; each of those would become false. The comment on setTimeout speaks of the timeout field and of initConfig building the clients, so it needs rewording around the two clients as well. The note about 30 seconds moves to the new defaults, because that is still what an app gets when it never calls a setter.

A test should pin the independence first: after setOssTimeouts with three distinct values, a service from ossCreate runs on a client with exactly those values, each in its proper phase, while create still gives 30000 for all three. The mirror case for setApiTimeouts belongs beside it. Then setTimeout(60000) should give 60000 six times, also when it follows a narrower setter. Finally, changing ApiAddress.base should make both create and ossCreate resolve against the new base, whichever of the two is called first, since that is the part that splitting the record could most easily break.

@@ -2,9 +2,11 @@
  * Builds and holds the Retrofit instances behind ApiService, one singleton for the whole app
  * obtained through instance. The main client adds HeadersInterceptor to every request, while the
  * OSS client sends requests without those headers, and both resolve against ApiAddress.base with
- * Gson and RxJava2 adapters. builtFor records the base the two instances were built for: create
- * and ossCreate compare it with the current base and call initConfig again when it differs.
- * setTimeout clears builtFor, which forces the same rebuild.
+ * Gson and RxJava2 adapters. builtFor and builtForOSS record the base each instance was built for:
+ * create and ossCreate compare their own record with the current base and build that one instance
+ * again when it differs. Each client has its own connect, read and write timeouts: setApiTimeouts
+ * and setOssTimeouts change one client, setTimeout changes both. A setter clears the record of
+ * every client it changes, which forces the same rebuild.
  */
 package com.cymezo.idPhotoVerify.api
 
@@ -29,8 +31,11 @@
 
     private lateinit var retrofitOSS: Retrofit
 
-    /** The base both were built for; a changed ApiAddress.base builds them again. */
+    /** The base retrofit was built for; a changed ApiAddress.base builds it again. */
     private var builtFor: String? = null
+
+    /** The same for retrofitOSS, kept apart so that one can be rebuilt without the other. */
+    private var builtForOSS: String? = null
 
     //日志拦截器: headers and bodies carry the user key and personal data, so only a debug build logs them
     private val logInterceptor: HttpLoggingInterceptor = HttpLoggingInterceptor().apply {
@@ -62,31 +67,52 @@
 
 
     /**
-     * The value is in milliseconds: 30 * 1000 = 30000, so 30 s each for connect, read and write.
-     */
-    private var timeout: Long = 30 * 1000L
+     * The timeouts of one client, in milliseconds. The values never change; a setter puts a new
+     * object in place of the old one.
+     */
+    private class Timeouts(val connect: Long, val read: Long, val write: Long) {
+
+        fun applyTo(builder: OkHttpClient.Builder) {
+            builder.connectTimeout(connect, TimeUnit.MILLISECONDS)
+            builder.readTimeout(read, TimeUnit.MILLISECONDS)
+            builder.writeTimeout(write, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * Both clients start with 30 * 1000 = 30000, so 30 s each for connect, read and write.
+     */
+    private var timeouts = Timeouts(30 * 1000L, 30 * 1000L, 30 * 1000L)
+
+    private var timeoutsOSS = Timeouts(30 * 1000L, 30 * 1000L, 30 * 1000L)
 
     private fun headersInterceptor() = HeadersInterceptor
 
     private fun initConfig() {
-        // builtFor is set first; create and ossCreate compare against it to decide whether to
-        // rebuild.
+        initApi()
+        initOSS()
+    }
+
+    private fun initApi() {
+        // builtFor is set first; create compares against it to decide whether to rebuild.
         builtFor = ApiAddress.base
-        retrofit = Retrofit.Builder()
+        retrofit = buildRetrofit(okHttpClient())
+    }
+
+    private fun initOSS() {
+        // as in initApi, for ossCreate
+        builtForOSS = ApiAddress.base
+        retrofitOSS = buildRetrofit(okHttpClientOSS())
+    }
+
+    // the two instances differ only in their client
+    private fun buildRetrofit(client: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
             .baseUrl(ApiAddress.base)
-            .client(okHttpClient())
+            .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
-
-        retrofitOSS = Retrofit.Builder()
-            .baseUrl(ApiAddress.base)
-            .client(okHttpClientOSS())
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-
-
     }
 
     private fun okHttpClient(): OkHttpClient {
@@ -94,9 +120,7 @@
             // Interceptors run in the order they are added, so the log interceptor below sees the
             // headers this one has added.
             addInterceptor(headersInterceptor())
-            connectTimeout(timeout, TimeUnit.MILLISECONDS)
-            readTimeout(timeout, TimeUnit.MILLISECONDS)
-            writeTimeout(timeout, TimeUnit.MILLISECONDS)
+            timeouts.applyTo(this)
             // A connection failure reaches the Observable as an error and is not retried; the OSS
             // client keeps OkHttp's default.
             retryOnConnectionFailure(false)
@@ -107,9 +131,7 @@
     // client for object storage uploads, sent without the API headers
     private fun okHttpClientOSS(): OkHttpClient {
         return OkHttpClient().newBuilder().apply {
-            connectTimeout(timeout, TimeUnit.MILLISECONDS)
-            readTimeout(timeout, TimeUnit.MILLISECONDS)
-            writeTimeout(timeout, TimeUnit.MILLISECONDS)
+            timeoutsOSS.applyTo(this)
             addInterceptor(logInterceptor)
         }.build()
 
@@ -148,27 +170,49 @@
      */
     @Synchronized
     fun <T> ossCreate(service: Class<T>): T {
-        if (builtFor != ApiAddress.base) initConfig()
+        if (builtForOSS != ApiAddress.base) initOSS()
         return retrofitOSS.create(service)
     }
 
 
     /**
-     * timeout is read only while initConfig builds the clients, so the clients are built again by
-     * the next create or ossCreate.
-     */
+     * One value in milliseconds for connect, read and write of both clients. It also replaces what
+     * setApiTimeouts or setOssTimeouts has set before.
+     */
+    @Synchronized
     fun setTimeout(time: Long): HttpProvider {
         // Returns this for chaining, as in
-        // instance.setTimeout(60000).create(ApiService::class.java), which builds the clients with
-        // 60 s timeouts.
-        timeout = time
+        // instance.setTimeout(60000).create(ApiService::class.java), which builds the main client
+        // with 60 s timeouts; the OSS client follows at the next ossCreate.
+        setApiTimeouts(time, time, time)
+        return setOssTimeouts(time, time, time)
+    }
+
+    /**
+     * Timeouts of the main client alone, in milliseconds. They are read only while the client is
+     * built, so the next create builds it again; services created before keep the old ones.
+     */
+    @Synchronized
+    fun setApiTimeouts(connect: Long, read: Long, write: Long): HttpProvider {
+        timeouts = Timeouts(connect, read, write)
         builtFor = null
         return this
     }
 
+    /**
+     * The same for the OSS client, which the next ossCreate builds again. A large upload can get a
+     * long write timeout here without making API calls wait longer.
+     */
+    @Synchronized
+    fun setOssTimeouts(connect: Long, read: Long, write: Long): HttpProvider {
+        timeoutsOSS = Timeouts(connect, read, write)
+        builtForOSS = null
+        return this
+    }
+
     @Synchronized
     fun <T> create(service: Class<T>): T {
-        if (builtFor != ApiAddress.base) initConfig()
+        if (builtFor != ApiAddress.base) initApi()
         return retrofit.create(service)
     }
 
